The video list can end up showing the wrong videos when list requests overlap or fail. Tapping a chip while more videos are still loading can let the older reply replace the newly filtered grid. After a failed pull-to-refresh, load-more fetches pages that are already on screen, and after a failed first load or filter change it skips the first page. The grid should only ever reflect the most recent request, and load-more should always continue from what is really shown, starting at page 1 when nothing of the current selection has loaded.

The trouble centres on `mCurrentPageindex`, which does two jobs at once. It is the page being asked for, because every listener changes it before calling `loadVideoList`. It is also the page the reply is assumed to belong to, because `onSucceed` reads it to choose between clearing the grid and appending. Those two meanings agree only when a single request is in flight and that request succeeds.

The overlapping case is the most visible. Suppose page 1 of category "3" is shown and the user scrolls, so the counter becomes 2 and page 2 goes out. Before it returns, the user taps category "5", which sets the counter to 1 and sends page 1 of "5". If the page for "5" comes back first, the grid is right for a moment. Then page 2 of "3" arrives, `onSucceed` sees a counter of 1, clears the grid and fills it with the second page of the wrong category.

The damage does not stop at the videos. That same late reply also decides whether load-more stays on. If page 2 of "3" holds 12 videos, `modelBeans.size() < 40` holds and load-more is switched off for category "5", even if "5" has hundreds of videos left. Two quick chip taps have the same weakness: both ask for page 1, and whichever reply lands last wins, whatever the last tap was.

The failure case needs no overlap at all. `onFailed` steps the counter back only when it is above 1, which suits a failed load-more, but a refresh has already overwritten the counter with 1. With 80 videos shown the counter is 2; a refresh sets it to 1 and fails, and the grid still holds both pages. The next load-more computes 2 and appends videos 41 to 80 a second time. A refresh answered with a status other than 1 ends the same way, since that branch also acts only above 1.

A failed first load is the mirror image. The counter starts at 1 although nothing has been loaded, so a load-more after that failure asks for page 2 and the first 40 videos are skipped. A chip tap that fails behaves alike: page 2 of the new choice is appended under videos from the old one.

So I want `mCurrentPageindex` to mean one thing only: the last page of the current filter choice that actually reached the grid, with 0 meaning none. The requested page becomes an argument of `loadVideoList`, captured by the listener, so a reply always knows which page it carries. Apart from the reset to 0 on a chip tap, the counter moves in a single spot, on a successful reply. The rollbacks then have no purpose: a failed request never moved the counter, so there is nothing to undo.

Capturing the page alone is not enough. In the category example, the late reply would correctly know it is page 2, but it would then be appended beneath page 1 of "5", which is still wrong. Each list request therefore also takes a serial number from `mRequestSerial`, and both callbacks return at once when their number is no longer the newest. Comparing filter values instead would miss a refresh overtaking a load-more under the same filter, where the old page would still land in a freshly reloaded grid.

I considered cancelling the earlier request through `HttpServer`, but I would have to check what it offers for that, and a cancelled request might still deliver a callback. Another option is to ignore chip taps while something is loading, which makes the screen feel stuck on a slow connection. Dropping outdated replies locally depends on neither and keeps the last tap in charge.

The chip handlers need one step that a refresh does not. A refresh keeps the filter, so if it fails, the pages on screen are still valid and the counter should stay where it is. A chip tap changes what the pages mean, so the counter has to go to 0 right away, before any reply. I put that in `applyFilter`, which stores the value, resets the counter and asks for page 1. All three chip rows do exactly this and differ only in key and value, so sharing it keeps them from drifting apart.

With that in place the examples come out right. After two loaded pages and a failed refresh, the counter is still 2 and load-more asks for page 3. After a failed opening load or a failed chip tap it is 0, so load-more asks for page 1, and the reply clears the grid because its own page is 1. In the category example, page 2 of "3" carries an older serial than page 1 of "5" and is dropped, in whichever order the two arrive.

Load-more during a pending chip request also works out: the counter is 0, so it asks for page 1 of the new choice again and supersedes the pending request. A load-more that overtakes a refresh asks for the page after the ones still shown, which fits the grid as it stands. When a chip tap fails, the old videos stay on screen as they do today, and a pull-to-refresh retries the new choice.

The indicators need a little care. A dropped reply must not call `finishRefresh` or `finishLoadmore`, because a newer request may be the one the user is watching. The newest reply still calls both, in success and in failure, so an indicator started by an overtaken request stops when its successor finishes. A spinner may run slightly longer than before, and that is honest, since the list is still loading.

What goes to the server keeps its shape. `pageindex` is now written into `mParams` by `loadVideoList` just before `addEncryptMap`, so every request still carries it, while `pagesize`, `category_id` and `tag` are set up in `initData` as before. The comparison with 40 that turns load-more on or off also stays. Since `loadVideoList` is private, other screens are unaffected; the detail screen and the category adapter only start this activity through an intent.

Tests should pin down the order of replies and the page number in each request. One should send page 2 of one category, tap another, deliver the replies in both orders, and expect only the second category's videos with load-more set by its own page. Another should load two pages, fail a refresh, and expect a request for page 3. A third should fail the opening load and expect load-more to ask for page 1, and the last should do the same after a chip tap answered with a status other than 1.

@@ -1,9 +1,10 @@
 /*
  * Shows videos in a three-column grid, filtered by three chip rows: categories from the server,
  * tags under a fixed parent, and two local sort options. Every filter, refresh and paging step
- * writes into the single mParams map, and loadVideoList sends it. A filter tap resets pageindex to
- * 1, so the grid is replaced rather than appended. Pull-to-refresh reloads page 1 and load-more
- * asks for the next page. A page shorter than the page size of 40 turns load-more off. The
+ * writes into the single mParams map, and loadVideoList sends it. A filter tap asks for page 1, so
+ * the grid is replaced rather than appended. Pull-to-refresh reloads page 1 and load-more asks for
+ * the page after the last one shown. Only the reply to the newest list request touches the grid;
+ * replies to older ones are dropped. A page shorter than the page size of 40 turns load-more off. The
  * listeners set in initView rely on mParams, which initData creates.
  */
 package com.solbevel.youcai.activity;
@@ -57,14 +58,20 @@
     private CategoryTagAdapter adapterCategory, adapterSort;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page number; each caller copies it into mParams "pageindex" before loadVideoList
-     * runs.
-     */
-    private int mCurrentPageindex = 1;
-
-    /**
-     * Body of every list request: pageindex, pagesize, category_id and tag from initData, plus
-     * sort_type once a sort chip is tapped.
+     * One-based number of the last page that reached the grid for the current category, tag and
+     * sort; 0 while none has. It moves only when a page arrives, never when one is requested.
+     */
+    private int mCurrentPageindex = 0;
+
+    /**
+     * Number of the newest list request. A reply that carries an older number is outdated and must
+     * not touch the grid.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Body of every list request: pagesize, category_id and tag from initData, pageindex from
+     * loadVideoList, plus sort_type once a sort chip is tapped.
      */
     private HashMap<String, Object> mParams;
     private VideoTagAdapter adapterVideoTag;
@@ -88,20 +95,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 and keeps the current category, tag and sort.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadVideoList();
+                // Refresh always asks for page 1 and keeps the current category, tag and sort. The
+                // counter stays as it is, because the old pages remain shown if the refresh fails.
+                loadVideoList(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The counter moves forward before the request is sent; onFailed moves it back if
-                // the page does not arrive.
-                mCurrentPageindex = mCurrentPageindex + 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadVideoList();
+                // Continues after the last page shown. This is page 1 when nothing of the current
+                // choice has been loaded yet.
+                loadVideoList(mCurrentPageindex + 1);
             }
         });
         RecyclerView categoryRecycler = findViewById(R.id.recyclerVideo);
@@ -121,10 +125,7 @@
         adapterCategory.setTagClickListener(new CategoryTagAdapter.TagClickListener() {
             @Override
             public void tagClick(VideoCategoryBean videoCategoryBean) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                mParams.put("category_id", videoCategoryBean.getId());
-                loadVideoList();
+                applyFilter("category_id", videoCategoryBean.getId());
             }
         });
 
@@ -140,13 +141,10 @@
                 // "全部标签" is the chip that initVideoTag puts at the head of the list; choosing it
                 // sends an empty tag, the same value initData starts with.
                 if(item.getItem().equals("全部标签")) {
-                    mParams.put("tag", "");
+                    applyFilter("tag", "");
                 }else{
-                    mParams.put("tag", item.getItem());
-                }
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadVideoList();
+                    applyFilter("tag", item.getItem());
+                }
             }
         });
 
@@ -159,11 +157,8 @@
         adapterSort.setTagClickListener(new CategoryTagAdapter.TagClickListener() {
             @Override
             public void tagClick(VideoCategoryBean videoCategoryBean) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
                 // The id is "0" or "1", taken from the two chips built in initVideoSort.
-                mParams.put("sort_type", videoCategoryBean.getId());
-                loadVideoList();
+                applyFilter("sort_type", videoCategoryBean.getId());
             }
         });
     }
@@ -180,11 +175,10 @@
         // Page size 40 must match the 40 that loadVideoList uses to decide whether another page
         // exists. The list request goes out before the three chip rows are filled.
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
         mParams.put("pagesize", 40);
         mParams.put("category_id", getIntent().getStringExtra("keyId"));
         mParams.put("tag", "");
-        loadVideoList();
+        loadVideoList(1);
         initVideoCategroy();
         initVideoTag();
         initVideoSort();
@@ -308,28 +302,51 @@
     }
 
     /**
-     * Sends the current mParams and merges the reply into the grid, using mCurrentPageindex to
-     * decide between replace and append.
-     */
-    private void loadVideoList() {
+     * Stores one category, tag or sort choice in mParams and asks for its first page. The other
+     * choices stay in force.
+     */
+    private void applyFilter(String key, Object value) {
+        mParams.put(key, value);
+        // The videos still shown belong to the previous choice, so no page of the new one counts
+        // as loaded. If this request fails, load-more starts at page 1 and replaces them.
+        mCurrentPageindex = 0;
+        loadVideoList(1);
+    }
+
+    /**
+     * Sends the current mParams for the given one-based page and merges the reply into the grid:
+     * page 1 replaces, later pages append. Each call outdates the requests sent before it, so their
+     * replies are dropped whenever they arrive.
+     */
+    private void loadVideoList(final int pageindex) {
+        mRequestSerial++;
+        final int requestSerial = mRequestSerial;
+        mParams.put("pageindex", pageindex);
         RequestJavaBean requestBean = new RequestJavaBean<>(UrlConstants.GET_VIDEO_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<VideoBean>>>() {
         }.getType());
         requestBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, requestBean, new RequestListener<BaseResult<ArrayList<VideoBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<VideoBean>>> response) {
+                // A newer request is under way or already answered. It also takes care of the
+                // indicators, so nothing is stopped here.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 BaseResult<ArrayList<VideoBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<VideoBean> modelBeans = result.getDs();
                     if (modelBeans == null) {
                         modelBeans = new ArrayList<>();
                     }
-                    // Page 1 replaces the grid and later pages append. Because of this, every
-                    // filter change must reset the page counter first.
-                    if (mCurrentPageindex == 1) {
+                    // The page this reply was requested for decides between replace and append.
+                    if (pageindex == 1) {
                         videoAdapter.clear();
                     }
                     videoAdapter.addData(modelBeans);
+                    // Only now is the page part of the grid. A non-success status leaves the
+                    // counter alone, so the next load-more asks for the same page again.
+                    mCurrentPageindex = pageindex;
 
                     // A short page means the end of the list. With 95 videos, pages of 40, 40 and
                     // 15 arrive, and the third turns load-more off. A list of exactly 80 keeps
@@ -339,10 +356,6 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    // A non-success status on a later page steps the counter back. The next
-                    // load-more increments it and writes the same page number into mParams again.
-                    mCurrentPageindex--;
                 }
                 // The request may come from refresh, load-more or a chip tap; calling both stops
                 // whichever indicator is running.
@@ -352,12 +365,12 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<VideoBean>>> response) {
-                // On failure a load-more page counter is rolled back, so the next attempt asks for
-                // the same page again.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex = mCurrentPageindex - 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
+                // An outdated failure says nothing about the request now under way.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // The counter never moved for this request, so the next load-more continues from
+                // the pages that are really shown.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
